The leading-zero handling on the visiting charge field only covers values exactly two characters long, and it runs in the wrong order. "007" is left as typed. "00" raises the zero prompt but is never written back, so the field keeps showing "00". Each further zero typed raises another prompt, even after the user has answered no.

Zeros in front of another digit should be stripped whatever the length of the value, with the cursor staying where the user was typing. A zero that is not followed by a digit, as in "0." or "0a", should now be left alone. The field should show the cleaned-up text before any zero prompt appears. A zero entry should be prompted once, until the field changes to something else.

Today `onTextChanged` reads the field and resets `activity.isBusy`. It then checks for one narrow case: a value that starts with "0" and is exactly two characters long. That value loses its first character and `isBusy` is set to true. Only then does it ask whether the value parses to zero. If it does, the confirm dialog is shown and the `else if (activity.isBusy)` branch that would write the trimmed text back is skipped. Writing back happens only for non-zero trimmed values.

That ordering causes several problems. For "00", `substring(1)` gives "0", `isBusy` becomes true, and `toIntOrNull("0")` is 0, so the dialog appears and nothing is written back. The field keeps "00". If the user answers no and types another zero, the value "000" is three characters long, so it is not trimmed. It still parses to 0, so a second dialog appears. Every further zero keystroke stacks another prompt. Separately, "007" or "0125" never matches the length check and stays as typed, even though the intent is plainly to drop padding zeros.

I want to rewrite the normalization rather than widen the `value.length() == 2` check. Widening it to "starts with 0 and longer than one character" would still strip only one zero per pass. It would also turn "0.5" into ".5", which is worse than leaving it. So a small private helper walks past every '0' that has another digit right after it and returns the rest. This gives "007" → "7", "000" → "0" and "05" → "5". A zero followed by a non-digit stays, so "0." and "0a" are kept as typed. That differs from today, where those two-character values become "." and "a". I think the new result is clearly what an amount field wants, and the task says so.

Normalization has to happen before the zero check. When the normalized text differs from what the field holds, I set `isBusy` to true, write the normalized text, and return at once. `setText` re-enters `onTextChanged` synchronously. The re-entered call resets `isBusy`, finds nothing left to strip, and goes on to the zero check with the clean value. The flag therefore ends up exactly as it does now after a rewrite. The outer call must not also run the zero check, or a single keystroke would give two prompts. That is why it returns. The old `else if (activity.isBusy)` write-back branch becomes unnecessary.

The cursor is the part of the rewrite I want to handle better. Today it always jumps to the end with `setSelection(value.length())`. That is fine when typing at the end and wrong when editing in the middle. The caret after the change sits at `start + count` in the unnormalized text. Every removed character is a leading zero, so subtracting the removed count maps it into the new text. I clamp the result to between 0 and the new length. Take "5" with a "0" typed in front: start 0, count 1, one zero removed, so the caret lands at 0, in front of the 5, where the user was. Take "0" with "5" typed after it: start 1, count 1, one removed, so the caret lands at 1, the end, same as today. The existing try/catch that clears the field on failure stays around the write and the selection.

Repeated prompts need state that survives between calls, so I add a private boolean field on the watcher. When the value is zero and the flag is clear, the flag is set and the dialog is shown. When the flag is already set, the call returns without a dialog. That covers both a prompt that is still open and one the user declined. Any non-zero value or an empty field clears the flag. A yes answer runs `setText("")` in the lambda, which re-enters with an empty value and clears the flag through the same path. The lambda itself does not change, only its comment, which now also says the prompt is not raised again for the same entry.

Example: the user types "0" and then "0" again. Today the first keystroke prompts. The second gives "00", which trims to "0" and prompts again, while the field still shows "00". With the new lines, the first keystroke prompts and sets the flag. The second gives "00", which normalizes to "0" and is written back. The re-entered call sees "0" with the flag set, so there is no second dialog, and the field shows "0".

Another example: "007" pasted in. Today the length is 3, so it is not trimmed, `toIntOrNull` gives 7, `isBusy` is false, and nothing happens. The field keeps "007". With the new lines it normalizes to "7" and is written back with the caret shifted left by two. The re-entered call clears the prompt flag.

Other pieces follow from this. The header comment and the comments inside `onTextChanged` describe the two-character rule and the claim that "00" reaches the prompt with the trimmed value. Both become false and must describe the new order. The only caller, `RSRActivity`, builds the watcher with the activity and `etVisitingCharge`. The constructor and public fields stay the same, so that line keeps working. `isBusy` is still written the same way. `startsWith` is no longer needed, and its call was fully qualified, so no import changes.

A test should pin down several cases. "00" ends as "0" with exactly one dialog. A second zero after a declined prompt raises no dialog. "007" becomes "7". "0.5" and "0." are left untouched. A zero typed in front of "5" leaves the caret at 0. After a yes answer empties the field, typing "0" again raises a fresh prompt.

@@ -1,8 +1,9 @@
 /*
- * Watches an amount field on the RSR screen as it is typed. A two-character value with a leading
- * zero is rewritten without the zero. A value that parses to zero raises a yes/no dialog, and a
- * yes answer empties the field. The activity's isBusy flag records whether the current change was
- * such a rewrite.
+ * Watches an amount field on the RSR screen as it is typed. Zeros in front of another digit are
+ * stripped from a value of any length and the normalized text is written back, keeping the cursor
+ * where it was relative to the remaining digits. A value that parses to zero raises a yes/no dialog
+ * once per zero entry, and a yes answer empties the field. The activity's isBusy flag records
+ * whether the current change was such a rewrite.
  */
 package app.ui.listeners;
 
@@ -21,6 +22,9 @@
 public final class DiscountTextWatcher implements TextWatcher {
     public final RSRActivity activity;
     public final EditText editText;
+    // Set once the zero prompt has been raised for the current zero entry; cleared when the field
+    // holds anything other than zero, so a pending or declined prompt is not raised again
+    private boolean zeroPromptShown;
 
     public DiscountTextWatcher(RSRActivity activity, EditText editText) {
         this.activity = activity;
@@ -36,20 +40,33 @@
         EditText editText = this.editText;
         Intrinsics.checkNotNullExpressionValue(editText, "editText");
         String value = editText.getText().toString();
-        // The flag is reset on every change. Writing the trimmed value back re-enters this method,
-        // and that call sees a single character, skips the trim, and so does not write again.
+        // The flag is reset on every change. Writing the normalized value back re-enters this
+        // method, and that call finds nothing left to strip, so it does not write again.
         activity.isBusy = false;
-        // A two-character value with a leading zero loses the zero
-        if (kotlin.text.StringsKt.startsWith(value, "0", false) && value.length() == 2) {
-            String substring = value.substring(1);
-            Intrinsics.checkNotNullExpressionValue(substring, "(this as java.lang.String).substring(startIndex)");
-            value = substring;
+        // Zeros in front of another digit are dropped, whatever the length of the value
+        String normalized = stripLeadingZeros(value);
+        if (!Intrinsics.areEqual(normalized, value)) {
             activity.isBusy = true;
+            int removed = value.length() - normalized.length();
+            int cursor = Math.min(Math.max(start + count - removed, 0), normalized.length());
+            try {
+                editText.setText(normalized);
+                editText.setSelection(cursor);
+            } catch (Exception e) {
+                editText.setText("");
+            }
+            // The re-entered call has already checked the normalized value for zero
+            return;
         }
         if (value.length() > 0) {
-            // Non-digit or out-of-int-range text reads as null here and gets no prompt. "00"
-            // becomes "0" and reaches the zero prompt.
+            // Non-digit or out-of-int-range text reads as null here and gets no prompt. "00" is
+            // written back as "0" above, and the re-entered call reaches the zero prompt.
             if (Intrinsics.areEqual(kotlin.text.StringsKt.toIntOrNull(value), 0)) {
+                // One prompt per zero entry: a pending or declined prompt is not raised again
+                if (zeroPromptShown) {
+                    return;
+                }
+                zeroPromptShown = true;
                 RSRActivity activity = this.activity;
                 String string = activity.getString(R.string.visiting_charge_zero_alert);
                 Intrinsics.checkNotNullExpressionValue(string, "getString(R.string.visiting_charge_zero_alert)");
@@ -58,7 +75,7 @@
                 String noLabel = this.activity.getString(R.string.no);
                 Intrinsics.checkNotNullExpressionValue(noLabel, "getString(R.string.no)");
                 // Runs with the dialog's answer. Only 1 clears the field; any other answer leaves
-                // the zero in place.
+                // the zero in place, and the prompt is not raised again until the entry changes.
                 final class ClearTextOnConfirm extends Lambda<Unit> implements Function1<Integer, Unit> {
                     ClearTextOnConfirm() {
                 super(1);
@@ -73,15 +90,24 @@
                     }
                 }
                 BaseActivity.showConfirmDialog(activity, string, yesLabel, noLabel, new ClearTextOnConfirm(), false, null, false, 96, null);
-            } else if (activity.isBusy) {
-                try {
-                    editText.setText(value);
-                    editText.setSelection(value.length());
-                } catch (Exception e) {
-                    editText.setText("");
-                }
+            } else {
+                // Any value other than zero ends the current zero entry
+                zeroPromptShown = false;
             }
+        } else {
+            zeroPromptShown = false;
         }
+    }
+
+    // Drops every zero that stands in front of another digit. "007" gives "7", "000" gives "0",
+    // and a zero followed by anything other than a digit, as in "0.5", stays.
+    private static String stripLeadingZeros(String value) {
+        int index = 0;
+        while (index < value.length() - 1 && value.charAt(index) == '0'
+                && Character.isDigit(value.charAt(index + 1))) {
+            index++;
+        }
+        return value.substring(index);
     }
 
     @Override
